The payment-condition bean accepts any combination of values and offers no way to tell whether a record makes sense before it is saved or shown. A from-day after its to-day, a day outside the month, a negative slip in days, a description left behind after its code was cleared, an unset current-month flag beside a set day, or a null entry in the instalment list all pass silently. Callers want to ask the bean itself for a list of readable problems, one per fault and in a fixed order, without the bean changing any stored value.

The class is a plain holder for one cpa record. Every setter stores its argument as it is, and the header comment says so outright: no field is derived from another, and whoever fills the bean must keep codes and descriptions in step. That is honest, but it leaves every consistency rule to each caller. A screen, an import and a service all end up either repeating the same checks or skipping them. The bean is the one place that knows all the fields of a payment condition, so it is the natural home for a single question: what is wrong with this record right now?

Reading the fields, several rules follow from the names and from the comments already in the file. cpaCodice is the identifying code of the condition, so a null or blank value cannot describe a usable record. cpaDaGiorno and cpaAGiorno read as a from-day and a to-day within a month. Each should fall between 1 and 31, and the from-day should not come after the to-day. cpaGiorniSlittamento is a slip in days. Its comment stresses that negative values and null are stored without complaint, and a negative slip is almost certainly a data-entry mistake. cpaDescrizioneDataRiferimento and cpaDescrizioneTipologia sit beside their Integer codes, and the comments warn that they are never refreshed. The clear contradiction is a non-blank description next to a null code. That is what is left when someone clears the code and forgets the text. The Boolean comment warns that null is distinct from false, so cpaMeseInCorso being null while cpaAl holds a day leaves the record ambiguous. The same holds for cpaMeseInCorso2 beside cpaAl2. Finally, rate is a raw List that keeps the caller's reference, so a null element can slip in from anywhere.

I do not want to enforce any of this in the setters. Throwing from setcpaDaGiorno would break code that fills the fields in an arbitrary order: setting the to-day before the from-day would fail halfway. It would also contradict the documented contract that each setter stores its argument unchanged, and callers probably depend on that to load whatever the database holds. Silently correcting values, for example clamping a day or clearing a stale description, is worse. It changes data behind the caller's back, and it would make the "not refreshed" comments false in a way nobody asked for. Validation on demand keeps every current behaviour and adds a capability.

So I add one public method, valida, that walks the fields and returns a List of String messages. An empty list means nothing was found. The method only reads fields and never assigns one, so calling it any number of times leaves the bean exactly as it was. The return type stays a raw List, because the file already uses raw collections and I want the new code to compile under the same rules as the rest of the class. The doc comment states that the elements are Strings. I also avoid autoboxing and compare through intValue, again to stay within what the existing code does.

The day bounds become two public static final constants, PRIMO_GIORNO and ULTIMO_GIORNO, placed among the instance fields, just before rate. Static constants are not bean properties, so anything that introspects getters and setters sees the same property set as before. I name the method valida rather than something starting with get or is for the same reason. A getter-shaped name would appear as a new read-only property to any framework that copies or serialises this BO. Whether BO is handled that way still has to be checked, but avoiding the risk costs nothing.

The order of messages is fixed and follows the field declarations: code, then the data-riferimento description, then the tipologia description, then the cpaAl and current-month pairing, then the from-day and to-day ranges and their order, then the cpaAl2 pairing, then the slip, then the instalments. A fixed order lets a screen show the messages predictably and lets a test compare whole lists rather than searching them.

Each message names the field as it stands in the class, for example "cpaDaGiorno 20 is after cpaAGiorno 10". That suits maintainers and logs. A user-facing screen will probably translate or map them. Keeping field names in the text means the mapping can key on them.

Three small private static helpers keep the method readable, since the same test applies to pairs of fields. controllaDescrizione reports a description that is present and non-blank while its code is null. A code set with a null description is deliberately not reported, because the description is probably looked up and filled after the code. controllaGiorno reports a day outside PRIMO_GIORNO..ULTIMO_GIORNO, and it ignores null, since the day fields look optional. controllaMese reports a day that is set while its month flag is null. It says nothing when the day is null, because then the flag has nothing to qualify. I keep cpaAl and cpaAl2 out of the range check itself. Their meaning is less obvious than the from-day and to-day: they may well be days of the month too, but that still has to be confirmed against real data before the bean rejects values for them.

For the instalments, valida only reports null elements, by index. The element type of rate is not known to this class, and the list is raw, so anything beyond a null check would be guessing. A null rate list is not an error. A condition with no instalments loaded is a normal state for a freshly built bean.

Now two concrete cases. Take a bean with cpaCodice "30FM", cpaDaGiorno 20, cpaAGiorno 10 and cpaGiorniSlittamento -5, and everything else null. Today the bean holds all four values and nothing ever questions them. With the new method, valida returns exactly two messages in this order: "cpaDaGiorno 20 is after cpaAGiorno 10" and "cpaGiorniSlittamento is negative: -5". Both days lie inside 1..31, so no range message appears. Second case: a newly constructed bean with every field null. valida returns a single message, "cpaCodice is empty", because every other rule is skipped for null values and a null rate list is accepted.

The comments need to follow the change. The header still correctly says that setters store arguments unchanged and that nothing is derived. I extend it to say that consistency can now be checked on demand and that the check never alters the bean. The cpaDataRiferimento comment gains a note that a description left without its code is reported. The Boolean comment gains a note about the day-without-flag report. The slip comment still truthfully says the bean applies no calculation, and it now adds that negatives are reported. The rate comment mentions null elements. Each addition only describes what valida does. None of the existing statements become false.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else changes: no field, getter or setter is renamed, and every setter keeps its body.

A test should pin down each rule on its own, using a bean that is otherwise valid. It should cover a blank code made only of spaces, days 0 and 32 against 1 and 31 at the bounds, equal from-day and to-day producing no message, a slip of 0 being accepted, and a blank description with a null code not being reported. It should also check the full ordered list for the combined case above, and confirm that every getter returns the same value before and after calling valida.

@@ -3,9 +3,13 @@
  * unchanged and no field is derived from another. The cpaDescrizione strings sit beside the
  * Integer codes they are named after, but setting a code leaves its description untouched, so
  * whoever fills the bean must keep both in step.
+ *
+ * valida() reports, on demand, the values that cannot describe a usable payment condition. It
+ * only reads the fields: nothing is corrected, cleared or derived by the check.
  */
 package bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class tCondizioniPagamentoBO extends BO {
@@ -15,7 +19,8 @@
 	String cpaDescrizione;
 	/**
 	 * Integer code whose text form is carried separately in cpaDescrizioneDataRiferimento and is
-	 * not refreshed when this changes.
+	 * not refreshed when this changes. valida() reports a description left behind while this
+	 * code is null.
 	 */
 	Integer cpaDataRiferimento;
 	Integer cpaTipologia;
@@ -25,7 +30,8 @@
 	Integer cpaAl;
 	/**
 	 * The Boolean fields may be null, which is distinct from false, so a test like if
-	 * (getcpaMeseInCorso()) throws NullPointerException when the field is unset.
+	 * (getcpaMeseInCorso()) throws NullPointerException when the field is unset. valida()
+	 * reports cpaMeseInCorso or cpaMeseInCorso2 left null while cpaAl or cpaAl2 is set.
 	 */
 	Boolean cpaMeseInCorso;
 	Integer cpaDaGiorno;
@@ -34,14 +40,20 @@
 	Boolean cpaMeseInCorso2;
 	/**
 	 * Stored as any Integer, including negative values or null; the bean applies no calculation to
-	 * it.
+	 * it. valida() reports a negative value.
 	 */
 	Integer cpaGiorniSlittamento;
 	Boolean cpaPrima;
 	
+	/** Lowest day of the month accepted by valida() for cpaDaGiorno and cpaAGiorno. */
+	public static final int PRIMO_GIORNO = 1;
+	/** Highest day of the month accepted by valida() for cpaDaGiorno and cpaAGiorno. */
+	public static final int ULTIMO_GIORNO = 31;
+	
 	/**
 	 * Raw List: element types are not checked at compile time. setRate keeps the caller's
 	 * reference, so changes made through getRate() or through the original list are shared.
+	 * valida() reports null elements by index; a null list itself is accepted.
 	 */
 	List rate;
 	
@@ -149,6 +161,58 @@
 		this.cpaDescrizioneTipologia= cpaDescrizioneTipologia;
 	}
 
+	/**
+	 * Checks the record and returns a List of String messages, one per problem found, in field
+	 * order. An empty list means nothing was found. Unset optional fields are not reported and
+	 * the bean is never changed by the check.
+	 */
+	public List valida() {
+		List errori = new ArrayList();
+		if (cpaCodice == null || cpaCodice.trim().length() == 0) {
+			errori.add("cpaCodice is empty");
+		}
+		controllaDescrizione(errori, "cpaDataRiferimento", cpaDataRiferimento, cpaDescrizioneDataRiferimento);
+		controllaDescrizione(errori, "cpaTipologia", cpaTipologia, cpaDescrizioneTipologia);
+		controllaMese(errori, "cpaAl", cpaAl, "cpaMeseInCorso", cpaMeseInCorso);
+		controllaGiorno(errori, "cpaDaGiorno", cpaDaGiorno);
+		controllaGiorno(errori, "cpaAGiorno", cpaAGiorno);
+		if (cpaDaGiorno != null && cpaAGiorno != null
+				&& cpaDaGiorno.intValue() > cpaAGiorno.intValue()) {
+			errori.add("cpaDaGiorno " + cpaDaGiorno + " is after cpaAGiorno " + cpaAGiorno);
+		}
+		controllaMese(errori, "cpaAl2", cpaAl2, "cpaMeseInCorso2", cpaMeseInCorso2);
+		if (cpaGiorniSlittamento != null && cpaGiorniSlittamento.intValue() < 0) {
+			errori.add("cpaGiorniSlittamento is negative: " + cpaGiorniSlittamento);
+		}
+		if (rate != null) {
+			for (int i = 0; i < rate.size(); i++) {
+				if (rate.get(i) == null) {
+					errori.add("rate element " + i + " is null");
+				}
+			}
+		}
+		return errori;
+	}
+
+	private static void controllaDescrizione(List errori, String campo, Integer codice, String descrizione) {
+		if (codice == null && descrizione != null && descrizione.trim().length() > 0) {
+			errori.add(campo + " is unset but its description is \"" + descrizione + "\"");
+		}
+	}
+
+	private static void controllaGiorno(List errori, String campo, Integer giorno) {
+		if (giorno != null
+				&& (giorno.intValue() < PRIMO_GIORNO || giorno.intValue() > ULTIMO_GIORNO)) {
+			errori.add(campo + " is outside " + PRIMO_GIORNO + ".." + ULTIMO_GIORNO + ": " + giorno);
+		}
+	}
+
+	private static void controllaMese(List errori, String campoGiorno, Integer giorno, String campoMese, Boolean mese) {
+		if (giorno != null && mese == null) {
+			errori.add(campoMese + " is unset while " + campoGiorno + " is " + giorno);
+		}
+	}
+
 
 
 
